The input-aid check on a copybook gives a verdict that depends on the order of the G lines when its data structure has several lines for the expected aid (DATA or DATASQ). If an earlier line calls the copybook and the last one does not, it is wrongly reported as not called. If several lines call it, only the last one's validity warnings appear, so real problems go unnoticed.

One calling line, wherever it stands, should be enough. Warnings from every calling line should be reported, without repeating one an earlier line already gave. Data structures with a single such line must get the same result as today.

The rule walks the G lines of the copybook's data structure and does its real work once a line has matched the expected aid. For each such line it builds a filtered list of completed details, asks the detail manager whether those details call the copybook, and stores the answer in samecp. That variable lives outside the loop but is assigned afresh on every matching line, so after the loop it holds the answer for the last matching line only, not for the data structure as a whole.

lsWarning has a related but different problem. It is replaced only when the current line calls the copybook, so it survives a later line that does not. The two variables can therefore describe different lines once the loop ends: samecp speaks for the last matching line, lsWarning for the last calling line. The message code below then reads both as if they belonged together, which is how an outcome can contradict itself.

Take two DATA lines on a copybook that is not DSQC1. The first calls the copybook and yields one warning, W; the second does not call it. Under the present lines samecp goes true, then false, while lsWarning keeps W. The result is the PIADATA_WRONGEXTNAME message followed by W: the rule says the copybook is not called and at the same time comments on the call it found. Swap the two lines and the result is W alone. Nothing about the design differs between the two cases except the order.

With no W in that example the effect is harsher. The first line is a perfectly good call, yet the second one flips samecp to false and the copybook fails with the wrong-name message. With the lines swapped it passes. Under the new lines both orders pass, and with W present both orders give exactly W, because samecp is only ever raised to true and no later line can lower it again.

The opposite error exists too. If both lines call the copybook, the first producing A and B and the second producing B and C, the present assignment keeps only B and C. If the second produces nothing, the list becomes empty and the copybook passes although the first line has two problems. I want A, B and C in the first case and A and B in the second. This means some copybooks that pass today will fail, which is the point of reporting on every calling line.

One alternative is to stop at the first line that calls the copybook. That would fix the wrong-name message cheaply, but it would swap a last-line bias for a first-line bias in the warnings, and a faulty second call would go unseen. It would also change which warnings appear for structures where the last line is the one reported today. Walking all matching lines and accumulating is the only option of the two that makes the verdict independent of order.

I could also just turn the assignment into an or and the warning assignment into an addAll inside the existing nesting. The block is already deeply indented, though, and it mixes three concerns: filtering details, deciding on a call, and choosing between DATA and DATASQ checks. Moving the treatment of one line into its own method, with the filtering in another, leaves the loop with only the aggregation rule. That rule is precisely what was wrong, so it deserves to be readable at a glance.

The per-line method returns whether the line calls the copybook and adds to the warning list it is given. It returns early when there is no call, so a non-calling line contributes no warnings, just as today. The calls to the detail manager keep their order within a line: details first, then the call test, then the validity check that suits the generation type. The manager is shared, so I prefer not to interleave lines or postpone the validity checks until after the loop.

Repeated warnings need a little care. Two calling lines with the same fault probably produce the same text, and printing it twice in the label helps nobody. A set would be the obvious tool, but it would also collapse duplicates coming from one and the same line, which the present code prints as they come. A data structure with a single matching line has to keep its result, so I only drop texts that an earlier line has already contributed.

To do that I copy the line's warnings into a new list, remove whatever is already in the accumulated list, and append the rest. A single line returning A twice still gives A twice, because the accumulated list is empty at that moment. Two lines returning A and B, then B and C, give A, B, C in the order they are met. The copy also means I never modify a list that the manager handed out, which would be risky given that I only know it as a return value.

The filtering moves unchanged. Details of description type C are left out, and so are those whose length is not greater than zero, so a length of 0 is still dropped and a length of 1 still kept. The resulting list stays raw, as it is now, since it is passed to the same manager methods and I have no reason to touch how those are typed.

The message part becomes simpler because the outcomes no longer overlap. Warnings are only ever gathered from a calling line, and one calling line makes samecp true for good, so a wrong-name message and validity warnings can no longer occur together. I express that as three branches: no line with the expected aid, no line that calls the copybook, or the gathered warnings. The concerned label was set in three places with the same expression; setting it once when any message exists gives the same text, and it remains empty when the copybook passes.

Some comments would become false and have to follow. The one saying that each matching line overwrites samecp goes away with the code it describes, and the one saying that warnings are appended after an earlier message no longer holds. The header of the class and the description of analyseCP should state the rule for several lines, since that is what someone investigating a verdict will want to know. No signature that other code might rely on changes, and analyseCP still returns true exactly when no message was recorded.

Tests should pin the order independence first: a calling and a non-calling line in both orders, with and without a warning, must give the same result. Next come two calling lines with overlapping warnings, expecting the union in order of appearance, and a faulty first line followed by a clean one, expecting failure. A single line with a repeated warning guards the unchanged case. Two lines that both fail to call the copybook should still yield only the wrong-name message, and a DSQC1 copybook should go through the same cases with DATASQ.

@@ -2,10 +2,11 @@
  * Checks copybooks flagged as input-aid parameters against the DATA or DATASQ input aid that
  * matches their generation type. analyseCP looks up the copybook's model entity and walks the G
  * lines of its data structure. For each input-aid line naming the expected aid, it filters the
- * completed detail lines, asks the shared detail manager whether they call this copybook, and
- * collects the manager's validity warnings. It then turns the outcome into messages and a
- * concerned-data label held in instance fields. getExtraLabel reads those fields, so it reflects
- * only the most recent analyseCP call.
+ * completed detail lines, asks the shared detail manager whether they call this copybook, and, if
+ * they do, collects the manager's validity warnings. One calling line is enough, whatever its
+ * position, and the warnings of all calling lines are kept. It then turns the outcome into
+ * messages and a concerned-data label held in instance fields. getExtraLabel reads those fields,
+ * so it reflects only the most recent analyseCP call.
  */
 package com.ibm.pdp.qualitycontrol.design.rules;
 
@@ -73,7 +74,10 @@
     }
 
 	/**
-	 * Analyzing a PacCopybook
+	 * Analyzing a PacCopybook. Every G line naming the expected input aid is
+	 * examined: the copybook is considered as called when at least one of them
+	 * calls it, and the validity warnings of all the calling lines are reported.
+	 * The order of the G lines has no influence on the status.
 	 * 
 	 * @param cp
 	 *            a copybook
@@ -90,6 +94,8 @@
 		PacCopybook pcp = (PacCopybook) MAFModelManager.getInstance().searchRadicalEntity(cp.getProject(), null, null, cp.getName(),
 				"paccopybook");
 		if (pcp != null) {
+			// Accumulates the warnings of every calling line, in the order of the G lines. It stays
+			// empty as long as no line calls the copybook.
 			List<String> lsWarning = new ArrayList<String>();
 			DataUnit du = pcp.getDataStructure();
 			PacDataUnit pdu = getPacDataUnit(du);
@@ -114,32 +120,10 @@
 								matchingPia = true;
 							}
 							if (matchingPia) {
-								// The loop keeps only detail lines whose description type is not C
-								// and whose length is positive, so a line of length 0 is dropped.
-								List list = detailManager.getIACLines(iagline, null, pia);
-								Iterator it = list.iterator();
-								List lsdetail = new ArrayList();
-								while (it.hasNext()) {
-									PacInputAidCompletedDetail detail = (PacInputAidCompletedDetail) it.next();
-									if (!detail.getTypeDescriptionLine().equals(PacInputAidDescriptionLineTypeValues._C_LITERAL)) {
-										if (detail.getLength() > 0) {
-											lsdetail.add(detail);
-										}
-									}
-								}
-								// Each matching line overwrites samecp, so the last matching line
-								// decides it; lsWarning is replaced only when that line's call
-								// matches.
-								samecp = detailManager.findPIACall(lsdetail, pcp);
-								if (samecp) {
-									// Non-DSQC1 copybooks are checked against DATA rules, DSQC1
-									// against DATASQ rules, both with the component names from
-									// getLsComp.
-									if (!pcp.getGenerationType().equals(PacCopybookGenerationTypeValues._DSQC1_LITERAL)) {
-										lsWarning = detailManager.checkDATAValidity(lsdetail, pcp, getLsComp(pdu));
-									} else {
-										lsWarning = detailManager.checkDATASQValidity(lsdetail, pcp, getLsComp(pdu));
-									}
+								// One calling line is enough: samecp is never set back to false by
+								// another line that does not call the copybook.
+								if (checkInputAidLine(iagline, pia, pcp, pdu, lsWarning)) {
+									samecp = true;
 								}
 							}
 						}
@@ -154,22 +138,18 @@
 				} else {
 					array= new String[] { "DATA" };
 				}
-				// At most one of these two messages is added: when no matching line exists, samecp
-				// is still false, but only the missing message is reported.
+				// The three outcomes exclude each other: no line with the expected aid, no such
+				// line calling the copybook, or the validity warnings of the calling lines.
 				if (!foundDataPia) {
-					_sdConcerned = PacbaseImplLabel.getString(PacbaseImplLabel.PacCopyBookImpl_PIADATA_SD, new String[] { du.getProxyName() });
 					_lsMessage.add(PacbaseImplLabel.getString(PacbaseImplLabel.PacCopyBookImpl_MISSING_DATAPIA_DATA_UNIT, array));
 				} else if (!samecp) {
+					_lsMessage.add(PacbaseImplLabel.getString(PacbaseImplLabel.PacCopyBookImpl_PIADATA_WRONGEXTNAME, array));
+				} else {
+					_lsMessage.addAll(lsWarning);
+				}
+				// The concerned label is the same for every kind of message.
+				if (!_lsMessage.isEmpty()) {
 					_sdConcerned = PacbaseImplLabel.getString(PacbaseImplLabel.PacCopyBookImpl_PIADATA_SD, new String[] { du.getProxyName() });
-					_lsMessage.add(PacbaseImplLabel.getString(PacbaseImplLabel.PacCopyBookImpl_PIADATA_WRONGEXTNAME, array));
-				}
-				// Validity warnings are appended after any earlier message and set the same
-				// concerned label.
-				if (!lsWarning.isEmpty()) {
-					_sdConcerned = PacbaseImplLabel.getString(PacbaseImplLabel.PacCopyBookImpl_PIADATA_SD, new String[] { du.getProxyName() });
-					for (String warn : lsWarning) {
-						_lsMessage.add( warn);
-					}
 				}
 		}
 		// True means the rule passed, i.e. no message was recorded.
@@ -195,6 +175,52 @@
         }
         return pacdata;
     }
+
+	/**
+	 * Examine one G line naming the expected input aid
+	 * 
+	 * @param iagline the input aid G line
+	 * @param pia the expected input aid
+	 * @param pcp the copybook
+	 * @param pdu the data unit extension holding the G line
+	 * @param lsWarning the warnings of the previous calling lines, completed with those of this line
+	 * @return true if the line calls the copybook
+	 */
+	private boolean checkInputAidLine(PacInputAidGLine iagline, PacInputAid pia, PacCopybook pcp, PacDataUnit pdu, List<String> lsWarning) {
+		List lsdetail = getCheckedDetails(iagline, pia);
+		if (!detailManager.findPIACall(lsdetail, pcp)) {
+			return false;
+		}
+		// Non-DSQC1 copybooks are checked against DATA rules, DSQC1 against DATASQ rules, both with
+		// the component names from getLsComp.
+		List<String> lsLineWarning;
+		if (!pcp.getGenerationType().equals(PacCopybookGenerationTypeValues._DSQC1_LITERAL)) {
+			lsLineWarning = detailManager.checkDATAValidity(lsdetail, pcp, getLsComp(pdu));
+		} else {
+			lsLineWarning = detailManager.checkDATASQValidity(lsdetail, pcp, getLsComp(pdu));
+		}
+		// Only warnings already given by a previous line are dropped; the list of the manager is
+		// copied so that it is left untouched.
+		List<String> lsNewWarning = new ArrayList<String>(lsLineWarning);
+		lsNewWarning.removeAll(lsWarning);
+		lsWarning.addAll(lsNewWarning);
+		return true;
+	}
+
+	private List getCheckedDetails(PacInputAidGLine iagline, PacInputAid pia) {
+		// Keeps only detail lines whose description type is not C and whose length is positive, so
+		// a line of length 0 is dropped.
+		List lsdetail = new ArrayList();
+		Iterator it = detailManager.getIACLines(iagline, null, pia).iterator();
+		while (it.hasNext()) {
+			PacInputAidCompletedDetail detail = (PacInputAidCompletedDetail) it.next();
+			if (!detail.getTypeDescriptionLine().equals(PacInputAidDescriptionLineTypeValues._C_LITERAL)
+					&& detail.getLength() > 0) {
+				lsdetail.add(detail);
+			}
+		}
+		return lsdetail;
+	}
 
     private List getLsComp(PacDataUnit pdu) {
     	// Collects the proxy names of the data definitions called by the owning data unit, in
